Once the Hub session is gone, the app only learns that it is logged out. Signing out by choice, deleting the account and losing the session because the server rejected the token all look identical, so no screen can tell someone that they were signed out unexpectedly and need to log in again. Please let the UI find out why the session ended, and let it dismiss that information once shown so the user is not told twice. Someone who never signed in must not be told anything was lost, and a new login should start clean. Existing login state behaviour stays the same.

The session is published as sessionState, and its end is always the same value, HubSessionState.LoggedOut. The summary at the top says that logout and deleteAccount clear the token store and then publish LoggedOut, and refreshFromServer publishes it too whenever it finds the token gone. A collector therefore sees one value for three quite different events, and nothing beside it says which one happened.

The most interesting of the three is the one in refreshFromServer. Its comment says that a 401 has cleared the token through HubAuthBearerInterceptor and that the session is over. This is the one place that knows the user did not ask for it, and that knowledge is dropped: the state flips to LoggedOut and the function returns false. From the user's side the account simply vanishes.

The obvious idea is to put a reason inside LoggedOut itself. I decide against it. LoggedOut is used here as a plain value without arguments, and other code probably compares against it or matches on it the same way. Giving it a parameter would ripple through every such place for information most of them do not need. A second flow next to sessionState leaves all of that alone, and whoever does not care never notices it.

So I add logoutReason, a nullable StateFlow that starts as null, with a nested enum of three entries: USER_LOGOUT, ACCOUNT_DELETED and SESSION_LOST. Nesting the enum in the repository keeps its short name from clashing with anything in the package. The flow has to be declared above the init block, because that block launches the startup restore on another thread, and a property declared below it might still be unset when the coroutine reaches it.

Order matters for readers. A screen that collects sessionState will look at logoutReason.value the moment LoggedOut arrives, so the reason must already be there. Every path therefore writes the reason first and the state second. The consequence is that for a short while a reason can be set while the state is still LoggedIn, and the comment on the flow says it only means something together with LoggedOut.

The four token checks in refreshFromServer get one shared helper, publishSessionLost. It records SESSION_LOST only if the current state is LoggedIn and no reason is set yet, then publishes LoggedOut exactly as the checks do today. Writing the condition once is safer than repeating it four times, since the four checks differ only in when they run, not in what a missing token means.

The LoggedIn condition is there for the first check, the one before any network call. The onboarding screen's view model calls refreshFromServer as well, and that may happen when nobody has ever signed in. Take a fresh install with no token and the state at LoggedOut: today the call sets LoggedOut and returns false. With the helper it does the same and logoutReason stays null, so nobody is told about a session they never had.

Now take a signed-in user whose token the server rejects. Today the reply is not successful, the token is found empty, the state goes from LoggedIn to LoggedOut and the result is false. Afterwards the state and the result are the same, but logoutReason goes from null to SESSION_LOST just before the state changes. That is the signal a screen needs to ask for a new login.

The other half of the condition, that no reason is set yet, is about overlap. A refresh can be running while the user signs out. Once logout clears the token, that refresh finds it empty and would claim a lost session. If logout writes USER_LOGOUT first, compareAndSet against null fails and the user's own choice stands. I put that write ahead of the server call rather than next to the clearing, because a logout request sent with a stale token may itself get a 401, and that would probably clear the token even earlier.

For deleteAccount the reason can only be written once the server has confirmed the deletion, because before that the call can still fail and return a message while the session lives on. A refresh that runs during the request may well be rejected and record SESSION_LOST first. That is why this is a plain assignment and not a compareAndSet: ACCOUNT_DELETED is the better answer and should replace the earlier guess.

A login has to start clean, otherwise an old USER_LOGOUT would block SESSION_LOST for the new session. applyAuthSuccess therefore sets the reason back to null, and it does so right after the token and the account id are stored. If it did so earlier, a leftover refresh that still finds no token could write its reason between the reset and the new token, and the new session would begin with it.

A StateFlow keeps its value, so a screen that is recreated would show the same notice again. For that there is clearLogoutReason, which sets the value back to null. It acts only while the state is LoggedOut, so a call in the middle of a running logout cannot remove the reason that protects against an overlapping refresh. After a dismissal a late refresh cannot bring a notice back either, because the state is no longer LoggedIn and the helper then records nothing.

Some limits I accept. The reason lives in memory, so it does not survive the end of the process; keeping it would mean storing something new, which this need does not justify. A refresh rejected while the state is still Loading records nothing, since no session had been shown yet. And if a logout is cancelled halfway, USER_LOGOUT can stay behind with the session still alive until the next logout, deletion or login overwrites it. That is a narrow case, and the worst outcome is that a later loss goes unannounced, as every loss does today.

Tests should pin down the pairs of state and reason. With a fake api and token store: a rejected refresh from LoggedIn gives LoggedOut with SESSION_LOST and returns false; a refresh without a token from LoggedOut leaves the reason null; logout gives USER_LOGOUT, also when a refresh finds the token gone while it runs; a confirmed deletion gives ACCOUNT_DELETED and a refused one leaves the reason as it was. Two more belong with them: a new login resets the reason to null, and clearLogoutReason works when logged out but does nothing while the state is LoggedIn.

@@ -6,7 +6,8 @@
  * edits and bind or unbind calls follow one pattern: check for a token, run a blocking API call on
  * the IO dispatcher, map failure to a short code or the server's message, and on success call
  * refreshFromServer, which rewrites the active account and republishes LoggedIn. Logout and
- * deleteAccount clear the token store and the legacy profile cache, then publish LoggedOut.
+ * deleteAccount clear the token store and the legacy profile cache, then publish LoggedOut. Next to
+ * the state, logoutReason tells a sign-out, a deleted account and a lost session apart.
  */
 package net.fenriria.app.auth.hub
 
@@ -59,6 +60,15 @@
     private val _sessionState = MutableStateFlow<HubSessionState>(HubSessionState.Loading)
     val sessionState: StateFlow<HubSessionState> = _sessionState.asStateFlow()
 
+    /**
+     * Why the last session ended; null if none has ended since the app started, after a new login,
+     * or after clearLogoutReason. It is written before the matching LoggedOut, so a collector that
+     * sees LoggedOut can read it at once. It can be set shortly before the session is really over
+     * and therefore means something only together with LoggedOut.
+     */
+    private val _logoutReason = MutableStateFlow<LogoutReason?>(null)
+    val logoutReason: StateFlow<LogoutReason?> = _logoutReason.asStateFlow()
+
     init {
         // Construction does not wait for this restore, so sessionState can still be Loading when
         // other methods are first called.
@@ -168,6 +178,9 @@
         hubUserIdentityLinkDao.syncIdentityLinksFromUserDto(localId, user, now)
         // token 仅存到安全存储
         tokenStore.setAccessTokenAndActiveAccount(token, localId)
+        // The new session starts without a reason. Resetting it only after the token is stored
+        // also drops one written by a leftover refresh that still found no token.
+        _logoutReason.value = null
         // The non-null assertion relies on the row updated or inserted just above being readable
         // by its localId.
         val profile = hubProfileFromAccountAndLinks(
@@ -283,10 +296,11 @@
     // ── 从服务器刷新用户信息 ────────────────────────────────────────────────
 
     suspend fun refreshFromServer(): Boolean = withContext(Dispatchers.IO) {
-        // No token switches to LoggedOut and returns false without any network call.
+        // No token switches to LoggedOut and returns false without any network call. This is also
+        // reached by someone who never signed in; publishSessionLost records no reason then.
         val token = tokenStore.getAccessToken()
         if (token.isNullOrEmpty()) {
-            _sessionState.value = HubSessionState.LoggedOut
+            publishSessionLost()
             return@withContext false
         }
         // A thrown request error returns false and leaves sessionState as it was.
@@ -300,13 +314,13 @@
         // alike; the state changes only if the token is gone.
         if (!resp.isSuccessful || env == null || !env.success || dto == null) {
             // A 401 has cleared the token (HubAuthBearerInterceptor): the session is over.
-            if (tokenStore.getAccessToken().isNullOrEmpty()) _sessionState.value = HubSessionState.LoggedOut
+            if (tokenStore.getAccessToken().isNullOrEmpty()) publishSessionLost()
             return@withContext false
         }
         // The token can be gone by the time a successful reply is handled; checking again keeps a
         // cleared session from being published as LoggedIn.
         if (tokenStore.getAccessToken().isNullOrEmpty()) {
-            _sessionState.value = HubSessionState.LoggedOut
+            publishSessionLost()
             return@withContext false
         }
         // A missing id becomes 0, which the branches below read as unknown.
@@ -353,7 +367,7 @@
         // A third check after the database writes, so a token cleared meanwhile still ends in
         // LoggedOut.
         if (tokenStore.getAccessToken().isNullOrEmpty()) {
-            _sessionState.value = HubSessionState.LoggedOut
+            publishSessionLost()
             return@withContext false
         }
         val account = hubAccountDao.getActiveAccount()
@@ -380,7 +394,33 @@
 
     // ── 登出 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Publishes LoggedOut for a token that turned out to be gone. SESSION_LOST is recorded only if
+     * a session was published and no reason is set yet: someone who never signed in has lost
+     * nothing, and a refresh that overlaps logout or deleteAccount must not replace their reason.
+     */
+    private fun publishSessionLost() {
+        if (_sessionState.value is HubSessionState.LoggedIn) {
+            _logoutReason.compareAndSet(null, LogoutReason.SESSION_LOST)
+        }
+        _sessionState.value = HubSessionState.LoggedOut
+    }
+
+    /**
+     * Dismisses logoutReason once the user has been told, so a recreated screen does not repeat it.
+     * Does nothing unless the state is LoggedOut, because a logout still in progress relies on the
+     * reason it has set.
+     */
+    fun clearLogoutReason() {
+        if (_sessionState.value == HubSessionState.LoggedOut) {
+            _logoutReason.value = null
+        }
+    }
+
     suspend fun logout() = withContext(Dispatchers.IO) {
+        // Set before the request: a 401 to the logout call itself may clear the token, and a
+        // refresh running at the same time would otherwise report a lost session.
+        _logoutReason.value = LogoutReason.USER_LOGOUT
         // The server logout result, including any exception, is ignored; local sign-out proceeds
         // regardless.
         runCatching { api.logout().execute() }
@@ -408,6 +448,9 @@
             val msg = env.errorMessage?.trim().orEmpty()
             return@withContext msg.ifEmpty { "delete_account_failed" }
         }
+        // The deletion is confirmed from here on. This replaces a SESSION_LOST that a refresh may
+        // have recorded when the server rejected the deleted account's token.
+        _logoutReason.value = LogoutReason.ACCOUNT_DELETED
         // Deletes the active account's identity links and then its row; if no row is active, it
         // only deactivates all.
         val account = hubAccountDao.getActiveAccount()
@@ -846,6 +889,20 @@
         return if (snippet.isNotEmpty()) "HTTP $code: $snippet" else "HTTP $code"
     }
 
+    /**
+     * The ways a session can end, as published by logoutReason.
+     */
+    enum class LogoutReason {
+        /** The user signed out through logout. */
+        USER_LOGOUT,
+
+        /** The server confirmed deleteAccount. */
+        ACCOUNT_DELETED,
+
+        /** The token was gone without either of the above, e.g. cleared after a 401. */
+        SESSION_LOST
+    }
+
     companion object {
         /**
          * Log tag shared by every Log call in this class.
